When a sign-in or sign-up attempt is refused because of the form, the screen only receives one general failure. A blank email and a blank password produce the same FieldsNotFilledException, and a malformed email hides the fact that the password is blank too. Users therefore fix one problem only to meet the next. The screen should be able to learn, for each field, whether it is blank or malformed, with both fields covered at once. A mark should disappear once its field is corrected or the user switches between sign-in and sign-up. What authErrors reports must stay the same.

performAuth checks the form one condition at a time and throws at the first one that fails. A blank email throws FieldsNotFilledException, an email that isEmailAddress rejects throws InvalidEmailException, and a blank password throws FieldsNotFilledException again. According to the header comment, failed checks reach the screen through authErrors as an AuthStateFailure, so a single exception is all that an observer gets for one attempt.

That loses information in two ways. The first and third checks throw the same exception type with no argument, so an observer cannot tell a blank email from a blank password. And because the first throw ends the sequence, the later checks never run, so a second problem stays unknown until the first one is fixed and the user submits again.

Two inputs show this. With email "" and password "", the present code throws FieldsNotFilledException at the email check and never looks at the password. With email "abc" and password "", assuming isEmailAddress rejects "abc", it throws InvalidEmailException, and nothing says that the password is blank as well. In both cases two fields need attention, and the screen can point at one of them at best.

The fix is to separate finding the problems from choosing the exception. I want a small value, EmailSignFieldProblems, that holds one nullable problem for the email and one for the password, where each problem is either BLANK or MALFORMED. performAuth computes that value for the whole form, publishes it through a new fieldProblems LiveData, and only then throws the exception that the fixed order demands.

Another route would be to attach the field to the exceptions, or to send several failures through authErrors. I reject both. The exception classes live outside this class and are probably used elsewhere, and several values set in a row on one LiveData would make existing observers react more than once to one attempt. Keeping authErrors as it is and adding a second stream means that an observer of authErrors needs no change.

The exception order has to survive exactly. throwFirstFieldProblem looks at a blank email first, then a malformed email, then the password, which is the order of the present checks. For "" and "" the new code publishes BLANK for both fields and still throws FieldsNotFilledException. For "abc" and "" it publishes MALFORMED for the email and BLANK for the password, and still throws InvalidEmailException. The check on the number of registrations comes after this step, as it does now, and an attempt refused there leaves both fields unmarked, which is right because neither field is at fault.

Marks that never go away would be worse than none, so editing has to update them. Today email and password are plain properties that store whatever is assigned. I give each a setter that stores the value as before and then, only if that field is currently marked, checks the new value again. A field that has not been refused yet stays unmarked while the user types, because complaining about a half-typed email before any attempt would be a nuisance.

The recheck can change the kind of mark as well as clear it. If the email is marked BLANK and the user types "a", the mark becomes MALFORMED, provided isEmailAddress rejects "a", and it disappears when the text becomes a proper address. After that the field counts as clean until the next attempt, even if the user breaks it again. Each setter copies the current value and replaces only its own half, so correcting the email does not touch the password's mark.

The setters bring one new condition. They may now set a LiveData value, and setValue must run on the main thread, whereas assigning the properties today has no such requirement. EmailSignFragment holds this view model, and it probably assigns the text from view callbacks on the main thread, so I expect no trouble there. It still has to be checked that nothing assigns these properties from a background thread. I prefer setValue to postValue here, because postValue delays the update, and a setter that runs before it arrives would start from an outdated value.

selectSignOption also matters. The marks describe an attempt made under one option, so after a switch from SIGN_UP to SIGN_IN they would refer to a form the user has left. I clear them when the option really changes. If the option that is already active is selected again, the marks stay, because a screen that reapplies its current option should not wipe the feedback. The assignment to signOptionState remains unconditional, so observers of signOptionLive receive the same values as today.

Typing can produce the same result many times over, for instance a long run of characters that all leave the email MALFORMED. LiveData notifies its observers on every setValue, even when the new value equals the old one. I therefore compare before publishing and skip equal values, which works because EmailSignFieldProblems is a data class with structural equality. A second attempt with the same faults then leaves fieldProblems silent, which is acceptable because it describes a state, while the attempt itself still throws its exception.

The order of declarations needs some care. The state behind fieldProblems is declared next to authErrorsState, ahead of the email and password properties whose setters use it. The initial "" values go straight into the backing fields without calling the setters, so construction publishes nothing beyond the initial value with both problems null. I expose the new stream as LiveData rather than MutableLiveData, since only the view model should decide what is marked. That costs one import.

Tests should pin down the pairing of marks and exceptions first. Blank email and blank password must give BLANK, BLANK and FieldsNotFilledException. A malformed email with a blank password must give MALFORMED, BLANK and InvalidEmailException. A valid email with a blank password must give null, BLANK and FieldsNotFilledException. A form with both fields acceptable must leave both problems null.

The other group of tests concerns what happens after a refusal. Assigning an acceptable email must clear the email's mark and leave the password's mark in place. Assigning text before any attempt must mark nothing. Switching the option must clear both marks, and selecting the current option again must keep them. One more test should count notifications and show that assigning two different malformed emails in a row to a field already marked MALFORMED does not notify fieldProblems again.

@@ -2,8 +2,9 @@
  * Holds the state of the email sign-in and sign-up screen and starts authentication. Callers set
  * email and password, pick SIGN_IN or SIGN_UP through selectSignOption, and call performAuth.
  * performAuth checks the fields and the registration count, then builds an email auth strategy for
- * the auth manager. Failed checks are published through authErrors as AuthStateFailure. The
- * marketing flag is read from and written to the user store's booleanState.
+ * the auth manager. Failed checks are published through authErrors as AuthStateFailure, and
+ * fieldProblems tells which fields caused a refusal until they are corrected. The marketing flag
+ * is read from and written to the user store's booleanState.
  */
 package ai.moises.ui.emailsign
 
@@ -21,12 +22,25 @@
 import ai.moises.exception.FieldsNotFilledException
 import ai.moises.exception.InvalidEmailException
 import ai.moises.extension.isEmailAddress
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import authstate.AuthStateFailure
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+
+/** What is wrong with one field of the form. */
+enum class EmailSignFieldProblem {
+    BLANK,
+    MALFORMED
+}
+
+/** The problem marked on each field, or null for a field that has no mark. */
+data class EmailSignFieldProblems(
+    val email: EmailSignFieldProblem? = null,
+    val password: EmailSignFieldProblem? = null
+)
 
 class EmailSignViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -37,6 +51,10 @@
 ) : ViewModel() {
 
     private val authErrorsState = MutableLiveData<AuthStateFailure>()
+    private val fieldProblemsState = MutableLiveData(EmailSignFieldProblems())
+    private val currentFieldProblems: EmailSignFieldProblems
+        get() = fieldProblemsState.value ?: EmailSignFieldProblems()
+
     /**
      * The initial option comes from the "first_device_login" flag, which defaults to true when
      * absent: no stored value gives SIGN_UP and a stored false gives SIGN_IN.
@@ -51,9 +69,26 @@
 
     val authErrors = authErrorsState
     val signOptionLive = signOptionState
-
+    val fieldProblems: LiveData<EmailSignFieldProblems> = fieldProblemsState
+
+    // A field that was marked by a refused attempt is checked again on every change. A field
+    // without a mark is left alone until the next attempt.
     var email: String = ""
+        set(value) {
+            field = value
+            val problems = currentFieldProblems
+            if (problems.email != null) {
+                publishFieldProblems(problems.copy(email = findEmailProblem(value)))
+            }
+        }
     var password: String = ""
+        set(value) {
+            field = value
+            val problems = currentFieldProblems
+            if (problems.password != null) {
+                publishFieldProblems(problems.copy(password = findPasswordProblem(value)))
+            }
+        }
 
     val emailMarketingEnabled = emailMarketingEnabledState
 
@@ -78,24 +113,23 @@
     }
 
     fun selectSignOption(signOption: SignOption) {
+        // The marks belong to an attempt under the previous option, so a real switch drops them
+        if (signOption != signOptionState.value) {
+            publishFieldProblems(EmailSignFieldProblems())
+        }
         signOptionState.value = signOption
     }
 
     fun performAuth(signOption: SignOption) {
         viewModelScope.launch {
             try {
-                // The checks run in a fixed order and the first failure wins. With email "" and
-                // password "", the result is FieldsNotFilledException, not InvalidEmailException,
-                // and a malformed email is reported before a blank password.
-                if (email.isBlank()) {
-                    throw FieldsNotFilledException()
-                }
-                if (!isEmailAddress(email)) {
-                    throw InvalidEmailException()
-                }
-                if (password.isBlank()) {
-                    throw FieldsNotFilledException()
-                }
+                // Both fields are checked and marked before the first problem is thrown
+                val problems = EmailSignFieldProblems(
+                    email = findEmailProblem(email),
+                    password = findPasswordProblem(password)
+                )
+                publishFieldProblems(problems)
+                throwFirstFieldProblem(problems)
                 // Sign-up is refused once three registrations have been counted
                 if (
                     signOption == SignOption.SIGN_UP &&
@@ -110,6 +144,19 @@
                 // authErrors.
                 authErrorsState.value = AuthStateFailure(ex)
             }
+        }
+    }
+
+    /**
+     * The problems are looked at in a fixed order and the first one wins. With email "" and
+     * password "", the result is FieldsNotFilledException, not InvalidEmailException, and a
+     * malformed email is reported before a blank password.
+     */
+    private fun throwFirstFieldProblem(problems: EmailSignFieldProblems) {
+        when {
+            problems.email == EmailSignFieldProblem.BLANK -> throw FieldsNotFilledException()
+            problems.email == EmailSignFieldProblem.MALFORMED -> throw InvalidEmailException()
+            problems.password != null -> throw FieldsNotFilledException()
         }
     }
 
@@ -146,4 +193,24 @@
 
             else -> null
         }
+
+    private fun findEmailProblem(email: String): EmailSignFieldProblem? =
+        when {
+            email.isBlank() -> EmailSignFieldProblem.BLANK
+            !isEmailAddress(email) -> EmailSignFieldProblem.MALFORMED
+            else -> null
+        }
+
+    private fun findPasswordProblem(password: String): EmailSignFieldProblem? =
+        if (password.isBlank()) EmailSignFieldProblem.BLANK else null
+
+    /**
+     * Equal values are skipped, so typing in a field that stays malformed does not notify the
+     * observers on every character. Must be called on the main thread.
+     */
+    private fun publishFieldProblems(problems: EmailSignFieldProblems) {
+        if (problems != fieldProblemsState.value) {
+            fieldProblemsState.value = problems
+        }
+    }
 }
